Site filter failures are hard to diagnose today. When building a site filter hits a repository error, the log holds only the bare exception, with nothing saying which item descriptor or which filter (normal or full-access-only) failed. A descriptor marked as context-membership enabled but lacking the membership property fails with a bare NullPointerException. If the access info returns no site set, that missing value goes straight into the query. Failures should name the item descriptor and the filter involved. A missing site set should be reported and treated as "no allowed sites" rather than passed on.

`createContextFilterQuery` builds one of two filters for an item descriptor. The normal one matches items in visible sites; the replacement one matches only full access sites. It returns null when multisite is off for the descriptor, when there is no access info, or when every site qualifies. Otherwise it asks the descriptor's repository view for a query builder and combines an includes-any query on the context membership property with an is-null query. All of this happens inside one try block whose catch calls `logError( re )` and returns null. That log line carries the exception and nothing else. The same method runs for every filtered descriptor and for both filter flavours, so the entry cannot be tied to the descriptor or filter that caused it.

There are two more unexplained failures. `pItemDescriptor.getContextMembershipProperty()` is dereferenced right away with `propDesc.getName()`. A descriptor whose `isContextMembershipEnabled()` is true but has no membership property set up therefore dies with a NullPointerException that names neither the descriptor nor the problem. In the single-type branches, `filterIds` is replaced outright by `getFullAccessSites()` or `getVisibleSites()`. If either returns null, that null goes to `createConstantQueryExpression` and on into `createIncludesAnyQuery`. The result is probably an obscure failure deep in the query layer, or a query whose meaning depends on how the repository reads a null constant.

To fix the descriptions, I add one small protected helper that describes the filter being built. It takes the descriptor and the `pFullAccessOnly` flag and returns either "'full access only' site filter" or "site visibility filter", followed by the descriptor's `getItemDescriptorName()`. Every message uses it, so the wording stays consistent. Subclasses can also override it if they filter something beyond plain sites.

For the catch block I keep the existing contract: log only when `isLoggingError()` is true, then return null. Only the message changes, via `logError( String, Throwable )`, which `GenericService` already provides alongside the single-argument form. The nearby comment "The error is logged and null is returned" stays accurate.

For the missing membership property, I considered logging and returning null like the catch block. I rejected that. A null from this method means "no restriction", so a misconfigured descriptor would quietly show items from every site. Today the method throws, and it should keep throwing. The only change is to an `IllegalStateException` whose message names the descriptor and the filter. Callers that see an unchecked exception today still see one.

For a null site set, an empty set is the right stand-in. The comment already in the try block says an empty id set still yields a query that matches only items with no membership. That is the most restrictive meaningful answer, and it is what "no allowed sites" should mean. I log a warning, guarded by `isLoggingWarning()`, and substitute a new empty `HashSet`. The multi-type branches always `addAll` into the fresh set, so they need no such guard. I also extend the comment above the branch to mention the empty-set fallback.

Two examples. Take a descriptor named `product` in single-type mode with the normal filter and `getVisibleSites()` returning null. Today the null constant reaches the query builder. Afterwards a warning names the "site visibility filter for item descriptor 'product'", and the query matches only items whose membership property is null. Now take `getRepositoryView` style failures during a full-access build for the same descriptor. Today the log shows just the exception. Afterwards it reads "Could not build the 'full access only' site filter for item descriptor 'product'; returning null", with the exception attached, and the method still returns null.

Tests should cover four things. A stub access info returning null for `getFullAccessSites()` should give a non-null OR query built from an empty constant set. A descriptor with membership enabled but a null membership property should throw `IllegalStateException` whose message contains the descriptor name. A `RepositoryException` from `getRepositoryView()` should still give null. And the normal and full-access messages should differ in the filter wording.

@@ -114,7 +114,7 @@
     Set filterIds = new HashSet();
     // In multi-type mode the property stores membership ids, so site memberships and site group
     // memberships with a qualifying member are both collected. Otherwise the set is replaced by
-    // the plain site id set from the access info.
+    // the plain site id set from the access info, or by an empty set if the access info has none.
     if ( pFullAccessOnly ) {
       // Full access to every site makes the full access filter unnecessary.
       if ( siteAccessInfo.areAllSitesFullAccess() ) { return null; }
@@ -122,7 +122,17 @@
         filterIds.addAll( siteAccessInfo.getAllFullAccessSiteMemberships() );
         filterIds.addAll( siteAccessInfo.getAllSiteGroupMembershipsWithFullAccessMember() );
       }
-      else { filterIds = siteAccessInfo.getFullAccessSites(); }
+      else {
+        filterIds = siteAccessInfo.getFullAccessSites();
+        if ( filterIds == null ) {
+          if ( this.isLoggingWarning() ) {
+            this.logWarning( "No full access sites available while building the " +
+                             describeFilter( pItemDescriptor, pFullAccessOnly ) +
+                             "; only items without site membership will match" );
+          }
+          filterIds = new HashSet();
+        }
+      }
     }
     else {
       // Visibility of every site makes the normal filter unnecessary.
@@ -131,7 +141,17 @@
         filterIds.addAll( siteAccessInfo.getReadOnlyAndFullAccessSiteMemberships() );
         filterIds.addAll( siteAccessInfo.getAllSiteGroupMembershipsWithReadOnlyAndFullAccessMember() );
       }
-      else { filterIds = siteAccessInfo.getVisibleSites(); }
+      else {
+        filterIds = siteAccessInfo.getVisibleSites();
+        if ( filterIds == null ) {
+          if ( this.isLoggingWarning() ) {
+            this.logWarning( "No visible sites available while building the " +
+                             describeFilter( pItemDescriptor, pFullAccessOnly ) +
+                             "; only items without site membership will match" );
+          }
+          filterIds = new HashSet();
+        }
+      }
     }
 
     Query filter = null;
@@ -139,6 +159,12 @@
       RepositoryView view = pItemDescriptor.getRepositoryView();
       QueryBuilder builder = view.getQueryBuilder();      
       RepositoryPropertyDescriptor propDesc = pItemDescriptor.getContextMembershipProperty();
+      if ( propDesc == null ) {
+        throw new IllegalStateException( "Cannot build the " +
+                                         describeFilter( pItemDescriptor, pFullAccessOnly ) +
+                                         ": context membership is enabled but no context " +
+                                         "membership property is defined" );
+      }
       String contextPropertyName = propDesc.getName();
       QueryExpression propexp = builder.createPropertyQueryExpression( contextPropertyName );
       // An empty id set still yields a query, matching only items with no membership through the
@@ -155,9 +181,30 @@
     } 
     catch ( RepositoryException re ) {
       // The error is logged and null is returned.
-      if ( this.isLoggingError() ) { this.logError( re ); }
+      if ( this.isLoggingError() ) {
+        this.logError( "Could not build the " +
+                       describeFilter( pItemDescriptor, pFullAccessOnly ) +
+                       "; returning null", re );
+      }
     }
     return filter;
+  }
+
+  /**
+   * Describes the filter being built, for use in log and exception messages.
+   *
+   * @param pItemDescriptor  {@link atg.repository.RepositoryItemDescriptor}
+   * @param pFullAccessOnly  whether this is a replacement 'full access only' filter
+   *
+   * @return a short description naming the filter and the item descriptor
+   */
+  protected String describeFilter( RepositoryItemDescriptor pItemDescriptor,
+                                   boolean pFullAccessOnly )
+  {
+    String filterName = pFullAccessOnly ? "'full access only' site filter"
+                                        : "site visibility filter";
+    return filterName + " for item descriptor '" +
+           pItemDescriptor.getItemDescriptorName() + "'";
   }
 
 
